The collection-rule page query only understands an update-time filter written as two days joined by "~". A single day, or a range with one side left open ("2024-03-01 ~" or "~ 2024-03-05"), either throws an ArrayIndexOutOfBoundsException out of the service or has its filter silently dropped. Users filtering the rule list need to ask for "everything changed on this day", "since this day" or "up to this day". Those forms should work, each day still counted whole. Today's two-sided form must behave exactly as it does now.

Today the update-time handling in `qryCollectionRuleConfigPageList` splits `reqBO.getUpdateTime()` on "~" and reads `updateTimeList[0]` and `updateTimeList[1]` unconditionally. It appends " 00:00:00" to the first and " 23:59:59" to the second, parses both with a `yyyy-MM-dd HH:mm:ss` formatter, and sets `updateStart` and `updateEnd` on the request only if both parse. A `ParseException` is caught and printed, and the query then runs without the time filter.

The weak spot is the assumption of exactly two non-empty sides. `String.split` without a limit drops trailing empty strings. So "2024-03-01" and "2024-03-01 ~" both produce a one-element array, and the read of index 1 throws `ArrayIndexOutOfBoundsException`. Only `ParseException` is caught, so that exception escapes the service. A leading open side, "~ 2024-03-05", gives an empty first element. Parsing " 00:00:00" then fails, and by the existing rule neither bound is set, so the user who asked for "up to the 5th" gets the whole unfiltered list. None of these are exotic inputs for a date-range filter. A single day and a half-open range are the obvious things to type.

What I want is four accepted shapes. "D1 ~ D2" works as today. "D1 ~" sets only the start, "~ D2" sets only the end, and a bare "D1" with no separator means that whole day, from D1 00:00:00 to D1 23:59:59. The widening to whole days stays as it is, because that is what makes a day-granular filter inclusive on both ends.

I move the parsing out of the main method into a private `fillUpdateTimeRange`, plus a tiny `parseDayBound` that returns null for a blank side and otherwise parses the day with its time suffix appended. The main method keeps its `isEmpty` guard and just delegates. Its comment describing the accepted format has to change, since it currently says "Expects start ~ end". The header comment at the top of the file says the range is "two days joined by ~", which will no longer be the whole truth, so it needs rewording too. I also add a line to the class Javadoc and the method Javadoc so the accepted shapes are documented where callers look.

To tell "D1 ~" apart from "D1", I split with a limit of -1, which keeps trailing empty strings. Then "D1 ~" gives two elements, the second blank, and "D1" gives one. For the one-element case I reuse the start day as the end day. I considered locating the separator with `indexOf` and taking substrings instead. That changes what happens with an input containing two separators: today "D1~D2~D3" takes elements 0 and 1, while a substring after the first "~" would be "D2~D3" and fail to parse. The split with limit -1 still yields D1 and D2 as elements 0 and 1, so that odd case keeps its current result.

I pull the separator and the two time suffixes into constants, since the helper now refers to them from two places and the literal " 00:00:00"/" 23:59:59" pair belongs next to the "~" that frames them. The separator is passed to `split`, which takes a regex, but "~" has no special meaning there, so it matches literally as before.

The `SimpleDateFormat` moves into the helper along with its original comment. It was only ever used for this parsing, and it is created per call as it is today, so there is no sharing of a non-thread-safe formatter.

The failure rule stays: bounds are set only after every non-blank side parses. If any side fails, the stack trace is printed and neither bound is set. The helper returns early from the catch, and the query still runs unfiltered, exactly as a malformed two-sided value behaves now. Each bound is set only when its side was present, so a half-open range leaves the other bound untouched on the request rather than writing a null into it.

Two worked examples. For "2024-03-01", the present lines split into ["2024-03-01"], and `updateTimeList[1]` throws `ArrayIndexOutOfBoundsException` out of the service. The new lines give a one-element array, so start day and end day are both "2024-03-01". `updateStart` becomes 2024-03-01 00:00:00 and `updateEnd` 2024-03-01 23:59:59. For "~ 2024-03-05", the present lines try to parse " 00:00:00", hit `ParseException`, print it and query without a filter. The new lines see a blank start and "2024-03-05" as the end, leave `updateStart` unset, and set `updateEnd` to 2024-03-05 23:59:59.

Edge cases are worth pinning. A lone "~" splits to two blank sides, so nothing is set and the query runs unfiltered; no exception is thrown. A whitespace-only value passes druid's `isEmpty`, which only checks null or zero length. Today it crashes on index 1; now it trims to a blank single day and sets nothing. "2024-03-01 ~ 2024-03-05" still gives 2024-03-01 00:00:00 through 2024-03-05 23:59:59, the same as before. "2024-13-45 ~ 2024-03-05" still goes through the lenient formatter first, so whatever it produced before it produces now, because the suffix and format are unchanged.

Whether the DAO's query tolerates only one of `updateStart`/`updateEnd` being set still has to be checked in the mapper. The mapper probably guards each bound with its own null test, since both were already optional whenever no update time was passed. If it instead tests only one of them before using both, the half-open forms would need a mapper change, which is outside this file.

Tests should cover all four accepted shapes with the exact Date values above. They should also check that a bare "~" and a whitespace-only value leave both bounds null without throwing. A malformed side must leave both bounds null even when the other side is valid. Finally, the existing two-sided case needs a regression check that its bounds are identical to today's.

Nothing else in the method changes. The Page construction, the DAO call, the status and dictionary descriptions, and the page numbers copied back from the Page all stay as they are. `getSysPara` is untouched apart from the new helper placed after it.

@@ -1,6 +1,7 @@
 /*
- * Returns one page of collection-rule configurations. An optional update-time range, written as
- * two days joined by "~", is parsed into start and end Date bounds on the request. The page is
+ * Returns one page of collection-rule configurations. An optional update-time filter, written as
+ * two days joined by "~", a range with one side left open, or a single day, is parsed into start
+ * and/or end Date bounds on the request, each day counted whole. The page is
  * then fetched through TableInfoDao with a Page object, and each row gets a status label plus
  * dictionary translations of its swap and partition modes. The same Page is read afterwards for
  * page number, total count and total pages.
@@ -31,11 +32,19 @@
 
 /**
  * 描述: 采集规则配置分页查询
+ * 修改时间支持：开始 ~ 结束、开始 ~、~ 结束、单日
  *
  */
 @Service
 public class QryCollectionRuleConfigPageListServiceImpl implements QryCollectionRuleConfigPageListService {
     private static final Logger log = LoggerFactory.getLogger(QryCollectionRuleConfigPageListServiceImpl.class);
+
+    /** 修改时间区间分隔符 */
+    private static final String UPDATE_TIME_SEPARATOR = "~";
+    /** 开始日期补齐的时分秒 */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    /** 结束日期补齐的时分秒 */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
 
     @Autowired
     private TableInfoDao tableInfoDao;
@@ -46,6 +55,7 @@
 
     /**
      * 采集规则查询列表
+     * 修改时间可传 "开始 ~ 结束"、"开始 ~"、"~ 结束" 或单日 "yyyy-MM-dd"
      *
      * @param reqBO
      * @return
@@ -54,30 +64,10 @@
     public QryCollectionRuleConfigPageListRspBO qryCollectionRuleConfigPageList(QryCollectionRuleConfigPageListReqBO reqBO) throws ZTBusinessException {
         QryCollectionRuleConfigPageListRspBO rspBO = new QryCollectionRuleConfigPageListRspBO();
 
-        //调查询之前，将日期转给yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Expects "start ~ end" with each side in yyyy-MM-dd; the start is widened to 00:00:00 and
-        // the end to 23:59:59 so both whole days fall inside, e.g. "D1 ~ D2" becomes D1 00:00:00
-        // through D2 23:59:59.
+        // Accepts "start ~ end", "start ~", "~ end" or a single day, each side in yyyy-MM-dd;
+        // fillUpdateTimeRange widens the given bounds to whole days.
         if (!StringUtils.isEmpty(reqBO.getUpdateTime())) { //传了修改时间 开始 ~ 结束   yyyy-MM-dd
-            String[] updateTimeList = reqBO.getUpdateTime().split("~");
-            String updateTimeStart = updateTimeList[0].trim() + " 00:00:00";
-            String updateTimeEnd = updateTimeList[1].trim() + " 23:59:59";
-
-            Date updateStart;
-            Date updateEnd;
-            try {
-
-                updateStart = sdf.parse(updateTimeStart);
-                updateEnd = sdf.parse(updateTimeEnd);
-                // Both bounds are set only after both parse, so if either parse fails neither is
-                // set, the stack trace is printed and the query still runs.
-                reqBO.setUpdateStart(updateStart);
-                reqBO.setUpdateEnd(updateEnd);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            fillUpdateTimeRange(reqBO, reqBO.getUpdateTime());
         }
 
         // Page number and size come straight from the request.
@@ -108,6 +98,44 @@
     }
 
     /**
+     * 解析修改时间区间，写入请求的开始、结束时间
+     *
+     * The value is split on "~": "D1 ~ D2" gives D1 00:00:00 through D2 23:59:59, "D1 ~" sets only
+     * the start, "~ D2" sets only the end, and a single day "D1" without "~" gives D1 00:00:00
+     * through D1 23:59:59. A side that is blank after trimming leaves its bound unset. Bounds are
+     * set only after every non-blank side parses, so if any parse fails neither is set, the stack
+     * trace is printed and the query still runs.
+     *
+     * @param reqBO
+     * @param updateTime
+     */
+    private void fillUpdateTimeRange(QryCollectionRuleConfigPageListReqBO reqBO, String updateTime) {
+        // limit -1 keeps a trailing empty side, so "D1 ~" is told apart from a single day "D1"
+        String[] updateTimeList = updateTime.split(UPDATE_TIME_SEPARATOR, -1);
+        String startDay = updateTimeList[0].trim();
+        String endDay = updateTimeList.length > 1 ? updateTimeList[1].trim() : startDay;
+
+        //调查询之前，将日期转给yyyy-MM-dd HH:mm:ss
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date updateStart;
+        Date updateEnd;
+        try {
+            updateStart = parseDayBound(sdf, startDay, DAY_START_SUFFIX);
+            updateEnd = parseDayBound(sdf, endDay, DAY_END_SUFFIX);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (null != updateStart) {
+            reqBO.setUpdateStart(updateStart);
+        }
+        if (null != updateEnd) {
+            reqBO.setUpdateEnd(updateEnd);
+        }
+    }
+
+    /**
      * 根据编码，查字典表
      *
      * @param paraCode
@@ -129,4 +157,19 @@
         return "";
     }
 
+    /**
+     * 将 yyyy-MM-dd 日期补上时分秒后解析；日期为空时返回 null
+     *
+     * @param sdf
+     * @param day
+     * @param timeSuffix
+     * @return
+     */
+    private Date parseDayBound(SimpleDateFormat sdf, String day, String timeSuffix) throws ParseException {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        return sdf.parse(day + timeSuffix);
+    }
+
 }
